Once a unit's questions have been grouped by Order, the grouping is frozen. Questions is a public list, yet questions added, removed, replaced or moved later, or given another Order, never appear in what groupQuestionsByOrder returns, so a screen can work from questions the unit no longer has. The result should always match Questions at the time of the call. While nothing relevant has changed, callers should keep getting the same map, and maps handed out earlier should not change underneath them. A Questions set to null after grouping should fail just as it does on a first call. The serialized form must stay compatible.

groupQuestionsByOrder starts by asking whether mQuestionsMap is non-null, and if it is, returns it without looking at anything else. Non-null only means that grouping happened at some point. It says nothing about whether the map still describes Questions, which is a public, reassignable field holding a plain ArrayList. The comment on the method admits that later changes do not show up, but an accurate comment does not make the result right: the method is named for grouping the questions, and it answers with the grouping of whatever was there the first time.

Take three questions a, b and c with Orders 2, 1 and 2. The first call gives key 1 with b and key 2 with a and c. Now d with Order 3 is appended to Questions and the method is called again. Under the present lines the null check succeeds and the same two keys come back, with d nowhere. Under the new lines the walk over Questions reaches d after all three recorded questions are used up, the grouping is judged out of date, and the result has keys 1, 2 and 3.

A second case has no change in the list at all. With the same a, b and c, suppose b.Order goes from 1 to 2. The present code still returns b under key 1. What I want is a single key 2 holding a, b and c, in their sequence from Questions. A check that looked only at the size of the list, or only at which objects it holds, would miss this one, so the Orders used for the grouping have to be remembered next to the questions.

The shortest cure is to drop the field and build a fresh TreeMap on every call. I decide against it for two reasons. A caller that asks twice today gets the same map instance, and anything it holds on to or puts in that map is still there the second time; I have no reason to take that away while the questions are unchanged. The other reason is serialization, since removing the field alters the serialized form of the class.

That second point deserves care. Unit travels through a Bundle as a Serializable, as the video activity reads it back with getSerializable, and it may be kept in saved state elsewhere too. If the class relies on a computed serialVersionUID, which is probably the case, that value depends on the non-transient private fields and on the non-private members. Private transient fields and private methods do not enter it. So mQuestionsMap stays exactly as declared, and the two records I need beside it are private and transient.

Another route would be to compare the map itself against Questions, with no extra state. That is awkward, because the map has lost the overall sequence across different Orders, and because a caller that altered the returned map would suddenly see its alterations thrown away although Questions had not moved. Recording what the map was built from keeps the question narrow: has the input changed since then? If it has not, the cached map is returned as it is, just as today.

The comparison walks Questions once, skips null entries, and matches each remaining question against the recorded one at the same position, by identity and by Order. Identity is the right test here, since a replaced question must appear in the result as the new object even if some notion of equality would call the two the same. The Orders are held as Integer, so they are compared with equals and not with the inequality operator, which would compare references for boxed values outside the small cached range.

Null entries keep their present treatment: the grouping loop ignores them. The record leaves them out as well, so adding a null to Questions does not trigger a pointless rebuild. At the end the number of matched questions must equal the number recorded; without that last comparison, removing c from the end of the list would go unnoticed, because a and b would still match position by position. An emptied list is covered the same way, with zero matched against three recorded.

When the grouping is out of date I build a new map and leave the old one alone. Clearing and refilling the existing map would also give a correct answer, but it could break someone who is iterating over the earlier result, and it would change maps already handed out. The new map is filled in a local variable and stored only after the loop finishes. At present the empty map is assigned to the field before the loop, so an exception part way through would leave a partial grouping that the next call happily returns.

Working on a local map means addQuestionToMap has to be told which map to fill. It then no longer needs to create mQuestionsMap, nor to check for a null question, because its only use in the grouping loop is already behind such a check. Its job is just to find or create the list for an Order and append to it, which keeps questions with a shared Order in their Questions sequence.

After deserialization both records are null while mQuestionsMap may well be set. I treat that as out of date, so the first call rebuilds from the restored Questions. This also cures a map that was already stale when it was written. One difference is left for odd callers: if Questions is set to null after a grouping, the present code still returns the old map, whereas the walk now fails with a NullPointerException, as a first call on a null list does already. Serving the grouping of a list that is gone would be the same fault again. The cost is one linear pass per call, which for the questions of a single unit should be negligible.

A test should group Orders 2, 1, 2, check that a second call returns the same instance, and then cover each kind of change in turn: append, removal from the end, replacement at the same position with an equal Order, swapping a and c, a changed Order, and assignment of a whole new list. Each should give the new grouping while the earlier map keeps its contents. A serialize and deserialize round trip after grouping should also yield the same keys, with the grouped objects being those in the restored Questions.

@@ -1,8 +1,8 @@
 /*
  * Parses one unit of a course. Its ids, titles, video and interactive questions come straight from
  * the JSON, and each entry of "Questions" goes through Question2.parse. groupQuestionsByOrder then
- * groups the kept questions by their Order into a sorted map, which is built once and cached in
- * mQuestionsMap.
+ * groups the kept questions by their Order into a sorted map, which is cached in mQuestionsMap and
+ * built again once Questions no longer matches it.
  */
 package com.teltatro.data.bean.unproguard.common;
 
@@ -40,25 +40,50 @@
 
     /**
      * Lazily built cache from Order to questions, kept sorted by key because it is a TreeMap.
+     * It is only valid while isGroupingCurrent() says so.
      */
     private Map<Integer, List<Question2>> mQuestionsMap;
+
+    /**
+     * The non-null questions mQuestionsMap was built from, in their sequence from Questions, and
+     * the Order each of them had then. Both are transient to leave the serialized form alone, so
+     * a deserialized unit groups its questions afresh.
+     */
+    private transient List<Question2> mGroupedQuestions;
+    private transient List<Integer> mGroupedOrders;
 
     /**
      * Appends the question to the list for its Order, creating that list on first use, so
      * questions sharing an Order keep their order from Questions.
      */
-    private void addQuestionToMap(Question2 question) {
-        if (question == null) return;
-        if (mQuestionsMap == null) {
-            mQuestionsMap = new TreeMap<>();
+    private static void addQuestionToMap(Map<Integer, List<Question2>> questionsMap, Question2 question) {
+        List<Question2> list = questionsMap.get(question.Order);
+        if (list == null) {
+            list = new ArrayList<>();
+            questionsMap.put(question.Order, list);
         }
-        if (!mQuestionsMap.containsKey(question.Order)) {
-            List<Question2> list = new ArrayList<>();
-            list.add(question);
-            mQuestionsMap.put(question.Order, list);
-        } else {
-            mQuestionsMap.get(question.Order).add(question);
+        list.add(question);
+    }
+
+    /**
+     * Tells whether mQuestionsMap still describes Questions: the same question objects, in the
+     * same sequence and with the same Orders. Null entries are ignored, as they are in grouping.
+     */
+    private boolean isGroupingCurrent() {
+        if (mQuestionsMap == null || mGroupedQuestions == null || mGroupedOrders == null)
+            return false;
+        int matched = 0;
+        for (Question2 question : Questions) {
+            if (question == null) continue;
+            if (matched == mGroupedQuestions.size()
+                    || mGroupedQuestions.get(matched) != question
+                    || !mGroupedOrders.get(matched).equals(question.Order)) {
+                return false;
+            }
+            matched++;
         }
+        // Fewer matches than recorded means questions were removed from the end.
+        return matched == mGroupedQuestions.size();
     }
 
     /**
@@ -101,19 +126,28 @@
     }
 
     /**
-     * The first call builds and caches the map, and later calls return that same map, so changes
-     * to Questions after the first call do not show up. For example, Orders 2, 1, 2 give keys 1
-     * and 2, with two questions under 2.
+     * Groups Questions as it stands now. The same map comes back while Questions holds the same
+     * questions in the same sequence with the same Orders; otherwise a new map is built, and maps
+     * returned earlier are left as they were. For example, Orders 2, 1, 2 give keys 1 and 2, with
+     * two questions under 2.
      */
     public Map<Integer, List<Question2>> groupQuestionsByOrder() {
-        if (mQuestionsMap != null)
+        if (isGroupingCurrent())
             return mQuestionsMap;
-        mQuestionsMap = new TreeMap<>();
+        Map<Integer, List<Question2>> questionsMap = new TreeMap<>();
+        List<Question2> groupedQuestions = new ArrayList<>();
+        List<Integer> groupedOrders = new ArrayList<>();
         for (Question2 question : Questions) {
             if (question != null) {
-                addQuestionToMap(question);
+                addQuestionToMap(questionsMap, question);
+                groupedQuestions.add(question);
+                groupedOrders.add(question.Order);
             }
         }
+        // Stored only once complete, so a failure above leaves no partial grouping behind.
+        mQuestionsMap = questionsMap;
+        mGroupedQuestions = groupedQuestions;
+        mGroupedOrders = groupedOrders;
         return mQuestionsMap;
     }
 
